When an external login does not go through, the login screen learns almost nothing. A failed request reaches it as a bare message 101, with the server's status code and error text thrown away. An answer with no login record is worse: a missing list produces no message at all, and an empty list crashes. The login screen should get its usual message 101 in all these cases, along with the status code, the error text and whether the request failed or the answer held no record, so it can tell the user something useful. Successful logins must behave as before.

The failure path receives two useful things, an int statusCode and a String error, and uses neither. It calls sendEmptyMessage(101) on the activity's handler, so the login screen can only tell that something went wrong. An expired authorisation, a server fault and a dropped connection all look alike there, and any text the server sent to explain itself is lost at this point.

The success path has a related gap. It does its work only when the returned list is not null, and there is no other branch. A null list therefore ends without a message of any kind, and the login screen is left without a reply to something the user started. An empty list passes the null check and then fails at get(0) with an IndexOutOfBoundsException. From the user's side these are failed logins too, so they belong in the same report as a refused request.

I keep message 101 as the one signal for failure. ULoginActivity builds this handler with just itself as the argument, and its own handler probably switches on the what value, so a new message number would go unnoticed until that class is taught about it. An Android Message already has room for the extra details: arg1 takes the status code, arg2 takes a reason and obj takes the error text. Code that looks only at what sees the same 101 as today. What I still have to check is whether the receiving side already reads obj or the arg fields for 101; since the message sent from here is empty now, that is unlikely.

The reason needs its own field because the status code cannot carry it. A request that never reaches the server may well come with a status code of 0, and an answer with no record has no failing status code either. If arg1 were the only hint, the two would be indistinguishable. I number the reasons from 1, so that arg2 stays 0 for any 101 sent as an empty message from elsewhere, and a receiver can read 0 as no reason given. The constants are package-visible, which lets the login activity refer to them by name.

I could have widened the constructor with a listener or an option for detailed failures. That would make every caller opt in for something that costs nothing to send, and the activity already offers a handler for exactly this. Having this class show the error text itself is also wrong: its header says a failure touches no views, and I want that to stay true. Its job is to pass on what it knows and leave the wording to the screen.

For the success path, a small helper picks the record to use and gives null when there is none. The existing condition then tests the record instead of the list, and the body that fills the UserVo can stay as it stands. An else branch reports the missing record. The helper also gives null when the first entry itself is null. Today such an entry fails as soon as userId is read from it, and it means the same thing as an empty list: there is no login to work with.

Two inputs show the difference. With onFailure(401, "token expired"), the present line sends what 101 with arg1 at 0 and obj at null. The new code sends what 101, arg1 401, arg2 1 and obj "token expired". With an empty list, the present lines throw at get(0); the new ones send what 101, arg1 0, arg2 2 and obj null. A null list gives that same second message, where today it gives silence.

The error text may be null as well, since nothing in onFailure promises otherwise. I pass it through unchanged instead of inventing a replacement, so the receiver has to allow for a null obj in both cases. Writing one here would put user-facing wording in a class that has none, and would hide from the screen that the server gave no explanation.

On a good record nothing should move. The fields are still filled from the first entry, and push registration, the DualFlagPayload event, the TCAgent event and the CpaSdk login call keep their order, with the new branch running only when there is no record. Both comments that describe failures become inaccurate, the one in the header and the one about the null list, so they have to be brought into line with the new behaviour.

A test should pin down the message for a failed request, checking all four fields, and then the message for a null list, an empty list and a list whose first entry is null. Each of those should send exactly one message and post no event. One more case should pass a list with a proper record and confirm that no 101 is sent, because a failure notice after a completed login would be worse than the silence this replaces.

@@ -2,10 +2,13 @@
  * Callback for an external-login request. On success it merges the first returned login record
  * into the UserVo kept in PreferenceStore and saves it. It then registers push for the user, posts
  * a DualFlagPayload on EventBus and records analytics. It also overwrites AppConfig.cartCount with
- * the server's cart number. A failure touches no views and only sends message 101 to the login
+ * the server's cart number. A failed request, or an answer without a login record, touches no
+ * views and only sends message 101, with the reason, status code and error text, to the login
  * activity's handler.
  */
 package com.talnetra.app.activity;
+
+import android.os.Message;
 
 import com.talnetra.app.AppConfig;
 import com.talnetra.app.PreferenceStore;
@@ -24,6 +27,17 @@
 import java.util.List;
 
 class ExternalLoginResponseHandler implements ResultCallback {
+    // Sent to the login activity's handler when no login came about. arg1 holds the status code,
+    // arg2 one of the REASON_ values and obj the error text, which may be null.
+    static final int MSG_LOGIN_FAILED = 101;
+
+    // The reasons start at 1, so that arg2 is 0 only in a message that carries no details.
+    static final int REASON_REQUEST_FAILED = 1;
+    static final int REASON_NO_RECORD = 2;
+
+    // Used for arg1 when the request itself went through.
+    static final int NO_STATUS_CODE = 0;
+
     final ULoginActivity activity;
 
     ExternalLoginResponseHandler(ULoginActivity activity) {
@@ -38,10 +52,10 @@
         } else {
             vo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
         }
-        // A null list skips everything, so nothing is saved or posted. Only element 0 is read, so
-        // a non-null list needs at least one entry.
-        if (loginWithRegisterExternals != null) {
-            LoginWithRegisterExternal loginWithRegisterExternal = loginWithRegisterExternals.get(0);
+        // Only element 0 is read. Without it nothing is saved or posted, and the login activity is
+        // told that the answer held no record.
+        LoginWithRegisterExternal loginWithRegisterExternal = firstRecord(loginWithRegisterExternals);
+        if (loginWithRegisterExternal != null) {
             vo.id = loginWithRegisterExternal.userId;
             vo.nickName = loginWithRegisterExternal.nickName;
             // Both nickname fields and both account-name fields receive the same value, keeping
@@ -74,6 +88,8 @@
             EventBus.getDefault().post(new DualFlagPayload(true));
             TCAgent.onEvent(activity, Analytics.thirdPartyLoginAction);
             CpaSdk.onLogin(vo.id);
+        } else {
+            reportFailure(REASON_NO_RECORD, NO_STATUS_CODE, null);
         }
     }
 
@@ -85,6 +101,24 @@
 
     @Override
     public void onFailure(int statusCode, String error) {
-        activity.getHandler().sendEmptyMessage(101);
+        reportFailure(REASON_REQUEST_FAILED, statusCode, error);
+    }
+
+    // Returns the record to log in with, or null when the answer holds none.
+    private static LoginWithRegisterExternal firstRecord(List<LoginWithRegisterExternal> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    // The wording shown to the user is left to the login activity; this only passes on the details.
+    private void reportFailure(int reason, int statusCode, String error) {
+        Message message = Message.obtain();
+        message.what = MSG_LOGIN_FAILED;
+        message.arg1 = statusCode;
+        message.arg2 = reason;
+        message.obj = error;
+        activity.getHandler().sendMessage(message);
     }
 }
